A chip that has been disabled looks exactly like one that can be tapped: its text, background and outline keep the full-strength idle or selected colors, so users get no hint that it will not respond. Let screens choose how faint a chip looks while disabled. A disabled chip should still show whether it is selected, and should look normal again once enabled. The choice must work for chips built from layouts as well as in code, and must survive restyling. Chips that don't ask for it must look as they do today.

The chip turns theme keys into color state lists, and none of those lists says anything about being disabled. The text list has three entries: selected, checked, and the empty set that matches everything else. When a chip is disabled, Android drops the enabled state from its drawable state, but no entry asks about that state, so the lookup lands on the same color as before.

The outlined, unfilled background and the outline have the same gap. That background knows a selected color and transparent, and the outline is a plain list built from its states and colors. So a screen that switches a chip off gets no visual change from this class. The person using it finds out only by tapping and seeing nothing happen.

I want one number that says how strong the colors are while the chip is disabled, where 1 means full strength and is the default. A number suits this better than extra theme keys. With keys, the caller would have to supply a disabled text color and a disabled background, and then another pair if a disabled selected chip should differ from a disabled idle one. Fading the colors already chosen keeps that distinction for free.

Setting the view's own alpha whenever the chip is disabled is the other obvious route. I decide against it because it takes over a value that screens may already animate or set for their own reasons, and it would need to be undone on every enable. State lists are already how this class reacts to selected, checked and pressed, and the platform picks the right entry by itself when the enabled state changes.

The option belongs in a property and not in an additional argument to setUp. A chip inflated from a layout gets its keys inside the constructor, so a screen that only wants it to fade would otherwise have to repeat every key just to pass one more value. A property called disabledAlpha can be set on any existing chip. It also leaves setUp's parameters alone, which matters because ControlsCheckActivity creates a chip in code and then calls setUp on it.

For the property to take effect after construction, the chip has to rebuild its lists from the last keys it was given. A ColorStateList has no public way to read its state sets back, so I cannot derive the faded version from the lists already on the chip. I therefore keep a small function that holds the last keys and applies the colors again. setUp replaces that function and runs it, and the property setter runs it too.

Only the color half is remembered. The header comment says setUp also replaces the size, and repeating that part when someone changes the fade could overwrite a height the screen adjusted afterwards. So the color code moves into a private applyColors that takes the four keys and the two flags. One side effect remains: setting the fade also replaces any color put on the chip directly since the last setUp. I state that in the property's documentation, since it would be surprising otherwise.

The order of entries matters most. A state list uses the first entry that matches, and the existing selected, checked and empty entries all match a disabled chip too. If I appended the disabled variants they would never be reached. Each existing entry therefore gets a twin with the same states plus the negated enabled state, and all the twins go in front. An enabled chip cannot match any twin, so it falls through to the original entries in their original order.

Take an idle text color of 0xFF336699 and a fade of 0.4. Today a disabled idle chip fails the selected and checked entries and gets 0xFF336699 from the empty set. With the new list of six entries, it fails the first two twins and matches the third, which carries only the negated enabled state. Its alpha is 255 times 0.4, which is 102, so the text becomes 0x66336699. Re-enabling the chip brings back 0xFF336699 without another call.

Now take a chip that is checked but not selected, using the same fade. While disabled, it matches the second twin and shows the selected font color at alpha 102, so it still reads as checked. While enabled, the three twins and the selected entry fail, and the original checked entry gives the full-strength selected font color, the same as today.

Transparent needs no special treatment. The outlined, unfilled background uses Color.TRANSPARENT as its fallback, whose alpha is 0, and scaling 0 still gives 0. Scaling the existing alpha, and not overwriting it with a fixed one, is what makes this right. It also means a theme color that is already translucent becomes fainter when disabled and never stronger.

At the default of 1 the helper returns the plain list from the same states and colors as now, so a chip that never touches the property has identical color lists. Values outside the range are clamped, because a negative alpha or one above full strength has no sensible meaning here. The chip icon is not faded: its color does not come from these lists, and the subclasses with thumbnails probably show pictures that need their own decision. The documentation says so plainly.

HDSRemovableChip, HDSRemovableThumbnailChip and HDSThumbnailChip extend this class, so they inherit the option. If any of them sets text or background colors itself after the base class has done so, setting the fade would bring back the base colors; that still has to be checked before one of them starts using it. Nothing changes for them until someone sets the property.

A test should read the text, background and outline lists and ask for the color in given states. It should pin that at the default a disabled lookup equals the enabled one, that at 0.4 an opaque color comes back with alpha 102 only when the enabled state is absent, and that selected and idle remain different while disabled. It should also set the fade first and call setUp afterwards with other keys, and check that the new colors are faded too. The last case is setting the value back to 1 and getting the full colors again.

@@ -5,7 +5,9 @@
  * passes everything to setUp. setUp turns the keys into ColorStateLists through
  * HDSThemeColorHelper, choosing the selected, checked or pressed color over the idle one. setUp is
  * public, so calling it again later replaces the size, text colors, background and stroke set by
- * the constructor.
+ * the constructor. disabledAlpha fades the text, background and stroke colors while the chip is
+ * disabled. It is 1 by default, which leaves a disabled chip looking like an enabled one, and it
+ * stays in force when setUp is called again.
  */
 package com.torritra.hdscomponents.chip.default_chip
 
@@ -17,12 +19,31 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.torritra.geckocon24.R
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
+import kotlin.math.roundToInt
 import styleables.CursorUtil
 
 /**
  * The class is open, so subclasses can extend this chip styling.
  */
 open class HDSDefaultChip : Chip {
+
+    /**
+     * How strong the text, background and stroke colors are while the chip is disabled, from 0
+     * (invisible) to 1 (same as enabled, the default). Values outside that range are clamped.
+     *
+     * A disabled chip keeps its selected or idle colors, only fainter. Setting this applies the
+     * colors of the last setUp call again, so it replaces colors that were set on the chip
+     * directly. The chip icon is not faded.
+     */
+    var disabledAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyLastColors()
+        }
+
+    // Applies the colors of the last setUp call again. The constructor calls setUp, so this is
+    // only empty until then.
+    private var applyLastColors: () -> Unit = {}
 
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
@@ -124,6 +145,33 @@
         }
 
 
+        // Only the colors are remembered, so changing disabledAlpha later leaves the size alone.
+        applyLastColors = {
+            applyColors(
+                idleFontColor,
+                selectedFontColor,
+                idleBackgroundColor,
+                selectedBackgroundColor,
+                chipOutlined,
+                chipFilled
+            )
+        }
+        applyLastColors()
+    }
+
+    /**
+     * Turns the theme keys into color lists, including the faded disabled colors, and sets them on
+     * the chip.
+     */
+    private fun applyColors(
+        idleFontColor: String,
+        selectedFontColor: String,
+        idleBackgroundColor: String,
+        selectedBackgroundColor: String,
+        chipOutlined: Boolean,
+        chipFilled: Boolean
+    ) {
+
         // The empty state set matches everything, so it must come last; selected and checked chips
         // get the selected font color.
         val states = arrayOf(
@@ -136,7 +184,7 @@
             HDSThemeColorHelper.instance.getColorByKey(getContext(), selectedFontColor),
             HDSThemeColorHelper.instance.getColorByKey(getContext(), idleFontColor),
         )
-        setTextColor(ColorStateList(states, textColors))
+        setTextColor(buildStateColors(states, textColors))
 
 
         //chip outlined+filled color
@@ -153,7 +201,7 @@
                     selectedBackgroundColor
                 ), Color.TRANSPARENT
             )
-            setChipBackgroundColor(ColorStateList(states1, bgcolors1))
+            setChipBackgroundColor(buildStateColors(states1, bgcolors1))
         } else {
 
             //Filled + (background non-transparent (selected/idle))
@@ -180,7 +228,7 @@
                 ),
                 HDSThemeColorHelper.instance.getColorByKey(getContext(), idleBackgroundColor)
             )
-            setChipBackgroundColor(ColorStateList(states1, bgcolors1))
+            setChipBackgroundColor(buildStateColors(states1, bgcolors1))
         }
 
         // Not outlined means no stroke width or color is set here, so the chip keeps whatever
@@ -207,7 +255,41 @@
                 ),
                 HDSThemeColorHelper.instance.getColorByKey(getContext(), idleBackgroundColor)
             )
-            this.chipStrokeColor = ColorStateList(states1, stroke)
-        }
+            this.chipStrokeColor = buildStateColors(states1, stroke)
+        }
+    }
+
+    /**
+     * Builds the color list for the given states. When disabledAlpha is below 1, every entry also
+     * gets a disabled twin with the same states and a fainter color.
+     */
+    private fun buildStateColors(states: Array<IntArray>, colors: IntArray): ColorStateList {
+        if (disabledAlpha >= 1f) {
+            return ColorStateList(states, colors)
+        }
+
+        // A minus sign in front of a state means that the state must be absent.
+        val disabledStates = Array(states.size) { i ->
+            states[i] + (-android.R.attr.state_enabled)
+        }
+        val disabledColors = IntArray(colors.size) { i ->
+            fadeColor(colors[i])
+        }
+
+        // The first matching entry wins and the plain entries match a disabled chip as well, so
+        // the disabled ones must come first.
+        return ColorStateList(disabledStates + states, disabledColors + colors)
+    }
+
+    /**
+     * Scales the alpha the color already has, so a transparent color stays transparent.
+     */
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(
+            (Color.alpha(color) * disabledAlpha).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 }
